On the notify-others screen, a business the consumer has already messaged keeps its row, so nothing stops them sending it a second message. If the screen is rotated or the fragment is restored, the list is rebuilt from the job and every unhired business appears again as if none had been contacted. A business that has been sent a message should leave the list straight away and stay off it when the screen is recreated. Hired businesses stay excluded, and every sent message still reaches the host as it does now.

The fragment builds its rows inside `onCreateView` from `myJob.getAssignments()`. It skips assignments where `isHired()` is true and gives every row the fragment itself as its `NotifyingViewHolder.OnMessageSent` listener. When a row sends, `onMessageSent(Message)` forwards the message to `myListener`. Nothing is recorded, and the row stays in `myVgAssignments`.

That causes two problems. The first is that the same business can be messaged twice from the same screen, because its row is still there after the send. The second is that `onCreateView` rebuilds the rows from the job every time the view is created. After rotation or process restore, every unhired business is back, including the ones already contacted. The job in the arguments is only the original parcel and carries no record of what was sent here. So the fragment has to track which rows have sent.

The shared listener cannot do this. With `holder.setListener(this)`, the callback only receives a `Message`, and the fragment cannot tell which row it came from. I could try to match the message to an assignment, but I don't know what fields `Message` exposes, and relying on that would be guesswork. The straightforward fix is to give each row its own small anonymous `NotifyingViewHolder.OnMessageSent`. It captures the row's position and its view, then passes both and the message to a private helper on the fragment.

I key the record on the position in the job's assignment list rather than on some id of the assignment. The job is fixed for the fragment's life, because it comes from `ARG_JOB` in the arguments, so positions are stable across view and fragment recreation. I only need to know that an assignment exists and is hired. A counter starts at -1 and is incremented at the top of each loop pass, before the hired check. That way positions count every assignment, hired or not, and match the list index exactly.

The positions live in an `ArrayList<Integer>` field, `myNotifiedPositions`. It is written to the instance-state bundle under a new key in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. A missing list in the bundle leaves the empty default. `Bundle.putIntegerArrayList` and `getIntegerArrayList` are the natural fit, and this is only instance state, not persisted data or anything a server reads.

The helper records the position, guarding against a duplicate entry. It removes the row's view from `myVgAssignments` and then calls the existing `onMessageSent(message)`, so forwarding to `myListener` is unchanged. The fragment still implements `NotifyingViewHolder.OnMessageSent` and keeps that public method, so nothing that relies on the type changes. The activity host still gets `onMessageSent` once per sent message, as it does today.

The helper cannot be called `onMessageSent` from inside the anonymous class without resolving to the anonymous class's own method. That is why it gets a distinct name, `onRowMessageSent`, and the row listener calls that.

On edge cases: if the view is destroyed and recreated while the fragment instance survives, for example on the back stack, the field still holds the positions and the rebuild skips them. If the whole fragment is recreated, the bundle restores them. A listener from an old view holder belongs to a detached view and no longer fires, so a stale `rowView` is never removed from a new container. Boxing is worth checking. `contains(position)` and `add(position)` with an int resolve to `contains(Object)` and `add(E)`, and I use no `remove` call on the list where `remove(int)` would be ambiguous. If every unhired business has been notified, the container ends up empty, which is the same state a job with only hired assignments produces today.

Take a job with assignments A (unhired), B (hired) and C (unhired). Today the list shows rows for A and C. Sending from A forwards the message to the host and leaves both rows visible. After rotation, A and C are shown again. With the change, the rows for A and C carry positions 0 and 2. Sending from A records [0], removes A's row and forwards the message, leaving only C. After rotation, `onCreate` restores [0] and the rebuild shows only C. Sending from C then records [0, 2] and leaves the container empty.

Beyond the loop and the new state handling, the class header comment and the loop comments need mending. The header should say sent rows are dropped and stay hidden. The loop comment should mention the notified skip alongside the hired one. The "fragment listens to every row" comment has to go, since rows now have their own listeners. I also need the `java.util.ArrayList` import. The layout and the caller are untouched. The activity creates the fragment through `newInstance(myJob)` and implements the interface exactly as before.

A test should pin down a few things. A send removes exactly that row and still forwards once to the host. The saved bundle holds the sent positions. A fragment recreated with that bundle builds rows only for unhired, unsent assignments, counting hired assignments when assigning positions. A job whose unhired businesses have all been notified comes back with an empty container.

@@ -1,6 +1,7 @@
 /*
  * Lists the job's unhired assignments, one NotifyingViewHolder row each, inside a container. It
- * relays each row's sent-message callback to its host. The job comes from the arguments set by
+ * relays each row's sent-message callback to its host and drops the row that sent it; rows already
+ * notified stay hidden when the view or the fragment is recreated. The job comes from the arguments set by
  * newInstance. onAttach resolves the host: the activity if it implements NotifyOthersInteraction,
  * otherwise the parent fragment. Attach fails at once if neither does.
  */
@@ -24,15 +25,21 @@
 import com.mitetro.consumer.android.pojo.ConsumerJobAssignment;
 import com.mitetro.consumer.android.pojo.HiPagesJob;
 
+import java.util.ArrayList;
+
 public class NotifyingOthersFragment extends HipFragment implements NotifyingViewHolder.OnMessageSent {
 
     private final static String ARG_JOB = "ARG_JOB";
+    private final static String STATE_NOTIFIED = "STATE_NOTIFIED";
 
     private NotifyOthersInteraction myListener;
     @BindView(R.id.notifying_vgBusinesses)
     ViewGroup myVgAssignments;
 
     private HiPagesJob myJob;
+
+    // Positions in the job's assignment list of the businesses already sent a message.
+    private ArrayList<Integer> myNotifiedPositions = new ArrayList<>();
 
     public static NotifyingOthersFragment newInstance(HiPagesJob job) {
         NotifyingOthersFragment fragment = new NotifyingOthersFragment();
@@ -47,6 +54,12 @@
         super.onCreate(savedInstanceState);
         // The arguments must come from newInstance; otherwise getArguments is null.
         myJob = getArguments().getParcelable(ARG_JOB);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> notified = savedInstanceState.getIntegerArrayList(STATE_NOTIFIED);
+            if (notified != null)
+                myNotifiedPositions = notified;
+        }
     }
 
     @Nullable
@@ -56,20 +69,29 @@
         ButterKnife.bind(this, view);
 
         // Rows are rebuilt from the job, in assignment order, each time the view is created. Hired
-        // assignments are skipped.
+        // assignments and those already sent a message are skipped.
+        int position = -1;
         for (ConsumerJobAssignment assignment : myJob.getAssignments()) {
+            position++;
 
-            if (assignment.isHired())
+            if (assignment.isHired() || myNotifiedPositions.contains(position))
                 continue;
 
             // The row is inflated against the container for layout parameters but is not attached.
             // addView below attaches it.
             NotifyingViewHolder holder = NotifyingViewHolder.newInstance(myVgAssignments);
             holder.update(assignment);
-            // The fragment listens to every row, so a send from any row reaches onMessageSent
-            // below.
-            holder.setListener(this);
-            myVgAssignments.addView(holder.getMainView());
+            final int rowPosition = position;
+            final View rowView = holder.getMainView();
+            // Each row gets its own listener so the fragment knows which business was notified
+            // before the send reaches onMessageSent below.
+            holder.setListener(new NotifyingViewHolder.OnMessageSent() {
+                @Override
+                public void onMessageSent(Message message) {
+                    onRowMessageSent(rowPosition, rowView, message);
+                }
+            });
+            myVgAssignments.addView(rowView);
         }
 
         return view;
@@ -99,6 +121,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_NOTIFIED, myNotifiedPositions);
+    }
+
+    private void onRowMessageSent(int position, View rowView, Message message) {
+        if (!myNotifiedPositions.contains(position))
+            myNotifiedPositions.add(position);
+        // The row is taken out so the same business cannot be sent a second message.
+        myVgAssignments.removeView(rowView);
+        onMessageSent(message);
+    }
+
+    @Override
     public void onMessageSent(Message message) {
         // myListener is always set once onAttach returns, so this forwards without a null check.
         myListener.onMessageSent(message);
